Matching a class name against a resolver term re-analyses the pattern on every call and creates a temporary string for patterns such as "java.lang.*". Name resolution asks this for term after term, so repeated matches should be cheap and allocation-free, with the same answers as today.

The cost sits in match. Each call runs endsWith("*") on the pattern, compares its length with 1 if it ends in a star, and for a longer wildcard builds a substring without the star just to hand it to startsWith. None of that depends on target; it depends only on the pattern, which is fixed when the term is constructed. Handle and ResolverWalker call match on the terms of a resolver while looking for a name, so the same small analysis and the same throwaway string probably recur many times per term.

I want to do that analysis once, in the constructor that assigns pattern and schema, and keep the result in a prefix field: the text before the trailing star, or null when the pattern has to match exactly. A regionMatches call inside match would also avoid the substring, but it would still inspect the pattern's ending each time. Keeping the prefix costs one reference per term, plus a short string for wildcard patterns, and lets match read as a plain choice between equals and startsWith. The computation has to come after the null check on pattern, so a null pattern still raises InvalidResolverPatternException.

Take "java.lang.*" and the target "java.lang.String". Today match creates "java.lang." and returns true through startsWith; afterwards the constructor has already stored "java.lang.", and match returns true with no new string. For "a*b" the prefix is null, so "a*b" matches and "aXb" does not, exactly as now. An empty pattern also has no trailing star and stays an exact comparison.

The bare "*" needs care. Today it returns true without touching target, so even a null target is accepted. Its prefix is the empty string, and calling startsWith on a null target would throw, so I keep a length check ahead of that call. Tests should pin down "*" with an ordinary and a null target, a package wildcard that hits and one that misses, and a star in the middle. The class comment says equals and hashCode use both fields, which becomes unclear with a third field, so it should name the pattern and the schema instead.

@@ -1,7 +1,7 @@
 /*
  * Pairs one class-name pattern with one schema. match decides whether a name falls under the
  * pattern, and lookup loads the class from that schema only when it does. equals and hashCode use
- * both fields, so Resolver can compare terms.
+ * the pattern and the schema, so Resolver can compare terms.
  */
 package oracle.aurora.rdbms;
 
@@ -16,6 +16,8 @@
 
 private String pattern;
 private Schema schema;
+// The pattern without its trailing star, or null if the pattern must match exactly.
+private String prefix;
 
   public ResolverTerm (String pattern, String schemaName)
     throws SchemaNotFoundException,	
@@ -34,6 +36,9 @@
     if (schema == null) throw new SchemaNotFoundException();
     this.pattern = pattern;
     this.schema = schema;
+    // Worked out once here, because match runs for every term a resolver tries.
+    this.prefix =
+      pattern.endsWith("*") ? pattern.substring(0, pattern.length()-1) : null;
   }
 
   public ResolverTerm (String pattern, CHAR schemaName)
@@ -76,16 +81,11 @@
   {
     // Only a trailing star is special. "*" matches every name, "java.lang.*" matches both
     // "java.lang.String" and "java.lang.reflect.Method", and "a*b" must match exactly.
-    if (this.pattern.endsWith("*")) {
-      if (this.pattern.length() == 1) {
-        return (true);
-      } else { 
-	String substring = this.pattern.substring(0,this.pattern.length()-1);
-        return (target.startsWith(substring));
-      }
-    } else {
+    if (this.prefix == null) {
       return target.equals(this.pattern);
     }
+    // An empty prefix comes from "*", which accepts any target without looking at it.
+    return this.prefix.length() == 0 || target.startsWith(this.prefix);
   }
 
 
